The gift notice banner marks important words in its description by wrapping them in square brackets, but it handles only one simple pair properly. With several bracketed parts only the first is coloured, a part at the very start loses the colour on its first letter, and nested or unbalanced brackets can colour the wrong characters or make the banner fail. Please colour every bracketed part exactly, wherever it sits, and let stray brackets simply disappear without colour. The displayed wording should stay as it is today, including descriptions that contain no opening bracket.

The description comes from gift_value. When it contains an opening bracket, startAnim looks up the first "[" and the first "]", strips every bracket from the string, and puts one ForegroundColorSpan on the result. So the stripping is global while the colouring knows about a single pair. That mismatch is the root of everything I want to mend here: the reader loses all the markers, yet gets at most one highlight in return.

Take "[Tom] sent [Rose]" under the present lines. The opening bracket is at 0 and the closing one at 4, and the stripped text is "Tom sent Rose". The start is then raised from 0 to 1, so the span runs from 1 to 3 and colours only "om". The second part gets nothing at all. The viewer sees a name whose first letter is plain and a gift that looks like ordinary text.

I see no reason in the code for raising the start to 1. Offset 0 is a perfectly valid start for a span, and once the bracket at 0 is dropped, the bracketed word really does begin there. A one-letter part at the front suffers more: "[A] sent" gives a start of 1 and an end of 1, the comparison fails, and no colour is applied. That adjustment should simply go rather than be carried into new code.

There is a harsher case. The end offset is the index of the first "]" minus one, which is right only if exactly one bracket stands before it. For "sent [[Rose]]" the first closing bracket is at 11, so the span would end at 10, while the stripped text "sent Rose" is 9 characters long. SpannableString rejects an end beyond its length with an IndexOutOfBoundsException, so startAnim fails before the description is even set. With " now" appended nothing fails, but the colour spills over the following space.

I could patch the arithmetic by looping over indexOf and subtracting the number of brackets seen so far. That keeps two coordinate systems alive, the raw string and the stripped one, and every odd input needs the correction to be exactly right. A regular expression for bracket pairs would find the simple parts neatly, but it does not handle nesting well and still leaves the offsets to be translated.

Instead I build the shown text in a single pass with a SpannableStringBuilder. Ordinary characters are appended and brackets are not, so the builder's length at any moment is the offset in the displayed text. The start of a part is the length when its opening bracket is met, and its end is the length when its closing bracket is met. No correction is needed, and a span can never reach past the text that has been written.

Next comes the question of which brackets belong together. I match an opening bracket with the closing one that balances it, counting depth on the way. With nested brackets the outermost pair decides the highlight, and the inner ones are merely dropped. For "sent [[Rose]]" the bracket at 5 pairs with the one at 12, so the span covers 5 to 9, which is precisely "Rose" in "sent Rose".

An opening bracket with no partner is treated as stray: it vanishes and colours nothing, and the scan carries on. In "sent [to [Rose]" the bracket at 5 is never balanced, but the one at 9 is closed at 14, so "Rose" is coloured, at 8 to 12 of "sent to Rose". Today that same input asks for a span from 5 to 13 on a 12-character text and throws. Letting the balanced pair win seems the most sensible reading of a lopsided string.

Going back to "[Tom] sent [Rose]", the new pass records 0 to 3 for "Tom" and 9 to 13 for "Rose", and the text shown is still "Tom sent Rose". Each part gets its own ForegroundColorSpan instance. That matters, because setting the same span object a second time moves it instead of adding another, and only the last part would end up coloured.

Some results have to stay put. A value without any "[" is returned as it stands, so a lone "]" in such a text remains visible, as it does now. When there is an opening bracket, all brackets are removed from the text, again as now. An empty pair such as "sent [] now" yields no colour today because 5 is not greater than 5, and I keep that by skipping a part whose start equals its end.

The builder keeps growing after a span has been set, so the span flag matters. SPAN_EXCLUSIVE_EXCLUSIVE, which is already used, keeps text inserted at the end of a span outside it, so the words after a highlight stay plain. The colour value 0xffffe456 moves into a constant beside the two bracket characters, unchanged, because it is now part of a small notation that deserves to be described in one spot.

Looking for the balancing bracket rescans part of the string, so a text made of many unmatched opening brackets costs quadratic time. A banner description is probably a short sentence, and the scan happens once per notice, so I prefer the plain helper to a stack of positions. The mTextCharm text is not involved: it is set straight from add_price, and nothing there suggests that it uses the bracket notation.

Callers need nothing new. The layout manager hands this view its action listener and calls release on it, and neither of those signatures is touched. startAnim keeps its parameter and still fills mTextDesc at the same point, before the charm text. The two helpers are private, and the import of SpannableString gives way to the builder, while Spannable is still needed for the flag.

A test should check both the characters and the span ranges of the description. I would pin down two parts in one text, a part at offset 0, a single-letter part at the front, the nested "sent [[Rose]]", the lopsided "sent [to [Rose]", an empty pair, an opening bracket that is never closed, and a text with only a closing bracket. The plain "sent [Rose] now" belongs there too, since its span of 5 to 9 is right already and must not move.

@@ -6,6 +6,9 @@
  * slide from minus the display width to 0, then, after a two-second delay, a one-second fade to
  * transparent. That is about four seconds in all. When the set ends, release detaches the root and
  * drops the set's listeners, and pollGift is called.
+ *
+ * The description may mark any number of parts with square brackets. Each marked part is shown in
+ * the highlight colour, and the brackets themselves are not shown.
  */
 package com.torlenor.xiaoju.videochat.gift;
 
@@ -16,7 +19,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,11 +37,26 @@
 public class LiveViewForGiftNotice extends FrameLayout implements LiveGiftAnimListener {
 
     /**
+     * Brackets that enclose a highlighted part of the description.
+     */
+    private static final char HIGHLIGHT_OPEN = '[';
+
+    private static final char HIGHLIGHT_CLOSE = ']';
+
+    /**
+     * Text colour of the highlighted parts.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffffe456;
+
+    /**
      * Container of the notice inside the inflated layout; show makes it visible once the animation
      * starts.
      */
     private LinearLayout mLayoutNotice;
 
+    /**
+     * Shows gift_value with its bracketed parts coloured, see buildDescription.
+     */
     private TextView mTextDesc;
 
     private TextView mTextCharm;
@@ -88,27 +106,7 @@
         mRootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.gift_notice, null);
         mLayoutNotice = mRootView.findViewById(R.id.ll_gift_notice);
         mTextDesc = mRootView.findViewById(R.id.text_desc);
-        // A bracketed part of gift_value is shown without its brackets and coloured instead.
-        if (vgi.gift_value.contains("[")) {
-            String gift_value = vgi.gift_value;
-            int startIndex = gift_value.indexOf("[");
-            int endIndex = gift_value.indexOf("]");
-            gift_value = gift_value.replace("[", "");
-            gift_value = gift_value.replace("]", "");
-            // startIndex is raised to at least 1.
-            if(startIndex < 1) startIndex = 1;
-            SpannableString spanText = new SpannableString(gift_value);
-            // Once '[' is removed, the bracketed text runs from startIndex to endIndex - 1,
-            // exclusive. For "sent [Rose] now", '[' is at 5 and ']' at 10, so the span covers 5 to
-            // 9, "Rose" in "sent Rose now". A missing ']' gives -1, and empty or reversed brackets
-            // fail this check, so no colour is applied.
-            if (endIndex - 1 > startIndex) {
-                spanText.setSpan(new ForegroundColorSpan(0xffffe456), startIndex, endIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTextDesc.setText(spanText);
-        } else {
-            mTextDesc.setText(vgi.gift_value);
-        }
+        mTextDesc.setText(buildDescription(vgi.gift_value));
         mTextCharm = mRootView.findViewById(R.id.text_charm);
         mTextCharm.setText(vgi.add_price);
 
@@ -119,6 +117,64 @@
         setVisibility(View.VISIBLE);
         isRunning = true;
         show();
+    }
+
+    /**
+     * Turns the bracket notation of gift_value into the text to show. Every balanced pair of
+     * brackets colours what it encloses; with nested pairs the outermost one counts. Brackets
+     * without a partner are dropped and colour nothing. A text without any '[' is returned as is.
+     */
+    private CharSequence buildDescription(String giftValue) {
+        if (giftValue.indexOf(HIGHLIGHT_OPEN) < 0) {
+            return giftValue;
+        }
+        // Brackets are never appended, so the length of desc is always the offset in the shown
+        // text.
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        int partStart = 0;
+        // Index in giftValue of the bracket that ends the current part, -1 outside of a part.
+        int partClose = -1;
+        for (int i = 0; i < giftValue.length(); i++) {
+            char c = giftValue.charAt(i);
+            if (c == HIGHLIGHT_OPEN) {
+                if (partClose < 0) {
+                    partClose = findClosingBracket(giftValue, i);
+                    partStart = desc.length();
+                }
+            } else if (c == HIGHLIGHT_CLOSE) {
+                if (i == partClose) {
+                    // An empty pair has nothing to colour.
+                    if (desc.length() > partStart) {
+                        // Each part needs a span of its own, setting one again would move it.
+                        desc.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), partStart, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    partClose = -1;
+                }
+            } else {
+                desc.append(c);
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * Returns the index of the bracket that balances the opening one at openIndex, or -1 if it is
+     * never closed.
+     */
+    private int findClosingBracket(String text, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == HIGHLIGHT_OPEN) {
+                depth++;
+            } else if (c == HIGHLIGHT_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void show() {
